A storefront configuration entry whose type is not built in is offered to the analytics extensions, but only the first result is ever used. If two extensions both supply a tracker for the same entry, the second is silently dropped, and if the first result is null, a usable tracker behind it is lost too. We want every tracker that extensions supply for an entry to be registered for the selected storefront, in the order supplied, so several extensions can serve one entry. Checkout payloads and events will then cover those extra trackers. Built-in types and unrecognised entries should behave as now.

The loop over the configuration's entries turns each one into at most one tracker. trackerForEntry handles google_analytics, facebook and firebase itself and passes any other type to the extensions through extensionManager.callResult. That call returns a List of AnalyticsTracker, yet only trackers.get(0) leaves the method. The narrowing happens because the return type has room for a single tracker, so everything after position zero is discarded without a trace.

Take an entry of type "loyalty" for which the extensions produce the list [a, b]. Today the method returns a, the loop sets the storefront on a and registers it, and b never receives the storefront or any event. With the list [null, b] it is worse: the size is 2, so get(0) returns null, the loop takes its continue branch, and nothing is registered even though b is usable. Whether callResult keeps nulls from extensions that do not recognise a type still has to be checked in ExtensionManager, but the present code would lose b if it does.

I want the mapping to return a list, and the loop to register each element of it. The first input then registers a and then b; the second registers only b. An empty result from the extensions yields an empty list, so the inner loop body does not run and the next entry is processed, which is the same outcome as today's null and continue. Since the method now yields several trackers, I rename it to trackersForEntry; it is private, so nothing outside is affected, but the comment at the top of the file names it and has to follow.

The smaller alternative is to keep the single return value and pick the first non-null result. That cures the [null, b] case but still drops b from [a, b], which is the main gap. Another is to register extension trackers directly inside the default branch, but then the method would both build and register, and the setStorefront, storeFrontTrackers.add and addTracker steps would exist twice. Those three steps belong together: a tracker missing from storeFrontTrackers would probably survive the next storefront change, because the header comment says each emission drops the previous storefront's trackers. Keeping them in one loop means extra extension trackers get exactly the same treatment as the others.

For the built-in types I wrap the single tracker with Collections.singletonList and return Collections.emptyList where an id is missing. So a google_analytics entry without a tracking_id, or a facebook entry without an app_id, still contributes nothing, and firebase still contributes exactly one tracker. The loop only reads these lists, so it does not matter that they are immutable. In the default branch I copy the non-null results into a fresh ArrayList rather than removing nulls from what callResult returns, since I should not assume that list is mutable or free to change.

Java's reachability rules matter here. Today the return null after the switch is reached when the extension list is empty. Once the default branch always returns, every path through the switch returns, and a trailing return would be an unreachable statement that fails to compile, so it has to go. A null type still throws from the switch as it does now, and the comment about that stays true.

What callers notice is limited to configurations where extensions supply more than one result. getTrackers can then hold more elements, and ApiResources maps payloadForCheckoutRequest over that list, so a checkout request can carry a payload for the additional tracker. That is the purpose of the change, but an installation with two extensions answering for the same type should expect both to be active. I do not remove duplicates: if two extensions return the same instance, it is registered twice, and deciding otherwise would mean guessing about tracker identity.

A test should emit a storefront with one custom entry and two extensions returning a and b, then assert that getTrackers contains both in that order and that each was given the storefront. A second case should have the first result null and expect only b to be added. I would also pin that an entry no extension answers for adds nothing while a firebase entry after it is still registered, and that switching storefront afterwards leaves neither a nor b behind.

@@ -3,7 +3,7 @@
  * come from storefront configuration each time the selected storefront changes. The constructor
  * adds the middleware tracker once, then subscribes to the storefront stream. Each emission drops
  * the previous storefront's trackers, builds new ones from the configuration's entries through
- * trackerForEntry, and flushes events. It then replaces the subscriptions that push the install
+ * trackersForEntry, and flushes events. It then replaces the subscriptions that push the install
  * referrer, customer ids and visitor id into the multicast tracker, so selectedStoreFront,
  * storeFrontTrackers and subs change only inside that callback.
  */
@@ -27,6 +27,7 @@
 import com.solletix.core.models.settings.Storefront;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,15 +107,13 @@
                 storeFrontTrackers.clear();
                 for (final Tracker trackEntry : trackEntries) {
 
-                    AnalyticsTracker storefrontAnalyticsTracker = trackerForEntry(trackEntry);
-                    // Entries of an unknown type, or missing the id their type needs, yield null
-                    // and are skipped, so one bad entry does not stop the rest.
-                    if (storefrontAnalyticsTracker == null) {
-                        continue;
+                    // Entries of an unknown type, or missing the id their type needs, yield an
+                    // empty list, so one bad entry does not stop the rest.
+                    for (final AnalyticsTracker storefrontAnalyticsTracker : trackersForEntry(trackEntry)) {
+                        storefrontAnalyticsTracker.setStorefront(selectedStoreFront);
+                        storeFrontTrackers.add(storefrontAnalyticsTracker);
+                        addTracker(storefrontAnalyticsTracker);
                     }
-                    storefrontAnalyticsTracker.setStorefront(selectedStoreFront);
-                    storeFrontTrackers.add(storefrontAnalyticsTracker);
-                    addTracker(storefrontAnalyticsTracker);
                 }
             }
             middlewareAnalytics.setStorefront(selectedStoreFront);
@@ -161,36 +160,40 @@
     }
 
     /**
-     * Maps one configuration entry to a tracker, or null. A google_analytics entry needs a
-     * tracking_id, a facebook entry needs an app_id, and firebase needs nothing. Any other type is
-     * offered to the loaded extensions: the first element of their result list is used, and an
-     * empty list gives null. getType() must not be null, since a switch on a null String throws
-     * NullPointerException.
-     */
-    private AnalyticsTracker trackerForEntry(final Tracker trackEntry) {
+     * Maps one configuration entry to its trackers, never null. A google_analytics entry needs a
+     * tracking_id, a facebook entry needs an app_id, and firebase needs nothing; each gives one
+     * tracker, or an empty list when its id is missing. Any other type is offered to the loaded
+     * extensions: all their non-null results are used, in order, and there may be none. getType()
+     * must not be null, since a switch on a null String throws NullPointerException.
+     */
+    private List<AnalyticsTracker> trackersForEntry(final Tracker trackEntry) {
         switch (trackEntry.getType()) {
             case "google_analytics":
                 if (trackEntry.getTracking_id() != null) {
-                    return new GoogleAnalyticsTracker(new TrackerWrapper(GoogleAnalytics.getInstance(application), trackEntry));
-                }
-                return null;
+                    return Collections.singletonList(new GoogleAnalyticsTracker(new TrackerWrapper(GoogleAnalytics.getInstance(application), trackEntry)));
+                }
+                return Collections.emptyList();
             case "facebook":
                 if(trackEntry.getApp_id() != null) {
-                    return new FaceBookAnalyticsTracker(application, trackEntry.getApp_id());
+                    return Collections.singletonList(new FaceBookAnalyticsTracker(application, trackEntry.getApp_id()));
                 } else {
-                    return null;
+                    return Collections.emptyList();
                 }
             case "firebase":
-                return new FirebaseAnalyticsTracker(application, firebasePerformance);
+                return Collections.singletonList(new FirebaseAnalyticsTracker(application, firebasePerformance));
             default:
                 List<AnalyticsTracker> trackers = extensionManager.callResult(analyticsExtension -> {
                     return analyticsExtension.getExtensionTracker(trackEntry);
                 });
-                if (trackers.size() != 0)
-                return trackers.get(0);
-
+                final List<AnalyticsTracker> extensionTrackers = new ArrayList<>();
+                for (final AnalyticsTracker extensionTracker : trackers) {
+                    // A null result must not hide a tracker supplied by another extension.
+                    if (extensionTracker != null) {
+                        extensionTrackers.add(extensionTracker);
+                    }
+                }
+                return extensionTrackers;
         }
-        return null;
     }
 
 
